Several checks in the login view model tests can pass without proving anything. Marks left by one malformed e-mail address satisfy the check for the next. "Nothing happened" checks look before background work has had time to act: the short search term, the rejected logins, the sign-in held back by consent, a second effect after a failed login, and the brand display. Brands cleared on going back, and the cleared input mark after a failed login, are not shown from a populated state. These checks should fail when the behaviour breaks, with no existing expectation dropped or weakened.

The clearest fault is in the loop over malformed addresses. Each round sends CheckEmail, asserts isInvalidEmail, sends ClearInvalidStates, then sends LoginPressed and asserts that the address is marked again. Nothing clears the marks between that last assertion and the CheckEmail of the next round. The existing comment says the clearing keeps one check from carrying into the next, but that holds only inside a round.

Take the first two entries with a CheckEmail that wrongly accepts the second, the one without a dot in its domain, and leaves the state alone. The first entry, which has no @ sign, ends its round with isInvalidEmail true from LoginPressed. The second CheckEmail changes nothing, the flag is still true, and the assertion passes. If the marks are cleared at the start of the round, the flag is false before CheckEmail runs, so the same broken check leaves it false and the test fails on that address.

I also want the clearing itself asserted. The present final assertion after ClearInvalidStates includes isInvalidEmail, but the password check just before it has already required that flag to be false, so the email half proves nothing there. Asserting after the clear at the start of each round gives it a real starting point from the second round on, because LoginPressed has just set both the email and the input mark.

The loop over valid addresses has the mirror image of the problem. The first valid address starts from a marked state and has to lose the mark. The second starts from a state that is already clean, so a CheckEmail that ignored it would pass. Sending a malformed address before each valid one, and asserting the mark, means each valid address has something to take away.

The blank password check has a smaller version of the same thing. It requires isInvalidInput, yet the rejected logins in the first loop set that flag, and nothing in the test guarantees that CheckEmail resets it. Clearing first, and asserting that the input mark is gone, makes the blank password responsible for it.

The second group of weak checks concerns time. After the short search term and after the rejected logins, the test moves the main looper forward by one second and then expects an empty request list. Looper time under Robolectric is simulated, so that second costs almost no real time. An HTTP request probably travels on a thread outside the looper, so one sent by mistake could still be on its way when the list is read. The check would then pass because it looked too early.

A plain sleep is not enough either. A background result usually has to return to the main looper before the state changes, and the looper runs only when the test drives it. So I want one helper that advances both clocks in turns: ten rounds of 100 ms of looper time and 100 ms of sleep, with a final idle for whatever arrives in the last sleep. The looper total stays at one second, which is what the short search term gets today, so a search that only starts after a delay has the same chance to show itself.

I considered putting this wait into send, since most events go through it in the input checks. That would slow every synchronous check by a second and blur what send is for, which its comment limits to reactions that show once the looper is idle. Awaiting a condition with until does not fit either, because the absence of something gives no condition to wait for. A separate helper used only before such checks keeps the cost to about a second for each use.

An empty list for the login path also depends on the path being right. If logins were recorded under another path, the assertion would hold forever. So after it I send one login that passes the checks, wait for UserSignedIn, and require that the same filter now finds something. The account and password already appear in the sign-in case, so no new backend data is needed.

The consent case reads the effects right after the consent page shows and expects no UserSignedIn. A view model that showed the page and signed in a moment later would slip past. Waiting first, then checking both the missing effect and that showConsent is still true, covers that order of events. The failed login has the same gap for a second effect after LoginFailed. There I keep the immediate assertions, including the one on isLoading, and compare the list again after the wait, so nothing that is strict today becomes looser.

Next to that I want a case that goes from failure to success. It sees the input mark set by a wrong password, sends ClearInvalidStates, sees the mark gone, and then signs in and requires the input to be unmarked still. I clear explicitly instead of demanding that the second LoginPressed removes the old mark by itself, because I do not want to settle that rule in a change about the strength of the checks.

Going back from a platform asserts that brands are empty, but the present case does not first establish that there were any. If the list was never filled, the assertion says nothing. A second case with acme waits for the brands, goes back, waits for everything to be quiet and then checks platform, brands, design and texts. Going back while brands are still loading is a different question about the view model, and I leave it out.

For the brand display, the first expectation of TEXT can be met by an initial state, before any stored value reaches the view model, so I keep it and repeat it after the wait. In the LIVE case I read the stored switch first, then wait, then check the display. Suppose a LIVE build wrongly honours the switch: today TEXT may still be showing when the looper second ends, while afterwards the value has a real second to arrive and turn the display to IMAGE, which fails the test.

That LIVE check also needs a counterpart. TEXT after a restart means something only if the same stored switch gives IMAGE after a restart in a build with experimental features. A separate case switches it on, restarts, opens a new view model and waits for images without setting the switch again, then switches it off and waits for text. I resolve the update use case again after the restart, since the earlier instance probably belongs to the old graph. All of this stays in the test class, and no production behaviour changes; if one of the sharper checks fails, that points at the view model and should be looked at there.

@@ -53,6 +53,19 @@
     private fun requests(path: String) = backend.requests.filter { it.path == path }
 
     /**
+     * Used before a check that something did not happen. Looper time is simulated and gives work on
+     * other threads no chance to finish, and a sleep alone does not run what that work posts back,
+     * so both advance in turns. One second passes on each clock.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The platform comes from the search use case, so the selection gets the same PlatformData
      * that a search returns.
      */
@@ -74,9 +87,9 @@
         // makes.
         backend.clearRequests()
         // With two characters, no find request may be recorded even after a second of main-looper
-        // time.
+        // time and enough real time for a request to reach the backend.
         login.setEvent(Event.SearchPlatform("ac"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue(requests("/api/platform/find").isEmpty())
 
         login.setEvent(Event.SearchPlatform("acme"))
@@ -121,6 +134,28 @@
         assertEquals(listOf(Effect.LoginFailed), effects)
         assertTrue(state.isInvalidInput)
         assertFalse(state.isLoading)
+        // The list is read again once everything is quiet, so a second effect that follows the
+        // failure shows as well.
+        settle()
+        assertEquals(listOf(Effect.LoginFailed), effects)
+        assertTrue(state.isInvalidInput)
+    }
+
+    @Test
+    fun loginSucceedsAfterAClearedFailure() {
+        open("acme")
+        val effects = login.effects()
+        // The failure sets the mark, so its absence after the second login is not just the initial
+        // state.
+        login.setEvent(Event.LoginPressed("anna@acme.test", "wrong"))
+        until("failure") { Effect.LoginFailed in effects }
+        assertTrue(state.isInvalidInput)
+        send(Event.ClearInvalidStates)
+        assertFalse(state.isInvalidInput)
+
+        login.setEvent(Event.LoginPressed("anna@acme.test", "Anna-pass1"))
+        until("signed in") { Effect.UserSignedIn in effects }
+        assertFalse(state.isInvalidInput)
     }
 
     @Test
@@ -144,7 +179,11 @@
         until("consent") { state.showConsent && state.cookies.isNotEmpty() }
         assertTrue(state.cookies[0].startsWith("${stubs.backend.BackendStandIn.COOKIE}="))
         assertEquals(listOf("app_xappversion", "app_xrequestedwith"), state.cookies.drop(1).map { it.substringBefore('=') })
+        // A sign-in that ignores the consent could follow the consent page a moment later, so the
+        // check waits before it looks.
+        settle()
         assertFalse(Effect.UserSignedIn in effects)
+        assertTrue(state.showConsent)
 
         login.setEvent(Event.AcceptConsent)
         until("signed in") { Effect.UserSignedIn in effects }
@@ -165,39 +204,73 @@
     }
 
     @Test
+    fun backToSelectionClearsBrandsThatWereLoaded() {
+        open("acme")
+        // Without this wait the brands might never have been there, and an empty list after going
+        // back would say nothing.
+        until("brands") { state.brands.isNotEmpty() }
+        login.setEvent(Event.BackToSelection)
+        until("cleared") { state.platform == null }
+        // Nothing may bring the platform or its data back afterwards.
+        settle()
+        assertNull(state.platform)
+        assertTrue(state.brands.isEmpty())
+        assertNull(state.platformDesign)
+        assertNull(state.platformTexts)
+    }
+
+    @Test
     fun emailAndPasswordAreCheckedBeforeAnyRequest() {
         open("acme")
         // Each malformed address must be marked both by CheckEmail and by LoginPressed, with the
-        // password still valid. ClearInvalidStates between the two keeps one check from carrying
-        // into the next.
+        // password still valid. The marks are cleared before each of the two events and seen to be
+        // gone, so neither the other event nor the previous address can satisfy a check.
         for (email in listOf("anna", "anna@acme", "anna@.test", "anna acme@acme.test", "anna@acme.test.")) {
+            send(Event.ClearInvalidStates)
+            assertFalse(email, state.isInvalidEmail || state.isInvalidInput)
             send(Event.CheckEmail(email))
             assertTrue(email, state.isInvalidEmail)
             send(Event.ClearInvalidStates)
+            assertFalse(email, state.isInvalidEmail || state.isInvalidInput)
             send(Event.LoginPressed(email, "Anna-pass1"))
             assertTrue(email, state.isInvalidEmail && state.isInvalidInput && !state.isInvalidPassword)
         }
         // Dots, plus, underscore, percent and hyphen in the local part, and a hyphenated
-        // subdomain, must all pass.
+        // subdomain, must all pass. Each follows a malformed address, so there is a mark that the
+        // check has to take away.
         for (email in listOf("anna@acme.test", "a.b+c_d%e-f@sub-1.acme.test")) {
+            send(Event.CheckEmail("anna"))
+            assertTrue(email, state.isInvalidEmail)
             send(Event.CheckEmail(email))
             assertFalse(email, state.isInvalidEmail)
         }
-        // A password of only spaces counts as invalid, and the valid e-mail stays unmarked.
+        // A password of only spaces counts as invalid, and the valid e-mail stays unmarked. The
+        // input mark of the rejected logins above must be gone first.
+        send(Event.ClearInvalidStates)
+        assertFalse(state.isInvalidInput)
         send(Event.LoginPressed("anna@acme.test", "  "))
         assertTrue(state.isInvalidPassword && state.isInvalidInput && !state.isInvalidEmail)
         send(Event.ClearInvalidStates)
         assertFalse(state.isInvalidEmail || state.isInvalidInput)
-        // After a further second of looper time, none of the rejected logins above may have
-        // reached /api/login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Once everything is quiet, none of the rejected logins above may have reached /api/login.
+        settle()
         assertTrue(requests("/api/login").isEmpty())
+        // A login that passes the checks does show up there, so the empty list above means that
+        // nothing was sent.
+        val effects = login.effects()
+        login.setEvent(Event.LoginPressed("anna@acme.test", "Anna-pass1"))
+        until("signed in") { Effect.UserSignedIn in effects }
+        assertFalse(requests("/api/login").isEmpty())
     }
 
     @Test
     fun brandsShowAsImagesOnlyWhenSwitchedOnInABuildWithExperimentalFeatures() {
         open()
         val update = koin<UpdateBrandsAsImageUsecase>()
+        assertEquals(BrandDisplay.TEXT, state.brandDisplay)
+        // The stored switch may reach the view model late, so TEXT must still hold once it has had
+        // time to arrive.
+        settle()
         assertEquals(BrandDisplay.TEXT, state.brandDisplay)
         update(true)
         until("images") { state.brandDisplay == BrandDisplay.IMAGE }
@@ -212,10 +285,29 @@
         val live = createConfig(BuildVariant.LIVE, Constants.configCountry, BackendEnvironment.PRODUCTION, null, OperatingSystem.ANDROID, "1")
         loadKoinModules(module { single<CoreConfig> { live } })
         open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The stored switch still reads true, so the TEXT display must come from the build config
-        // and not from the preference.
+        // and not from the preference. The wait comes after the read, so the view model has had
+        // time to react to the same value.
         assertTrue(runBlocking { koin<ShowBrandsAsImageUsecase>()().first() })
+        settle()
         assertEquals(BrandDisplay.TEXT, state.brandDisplay)
     }
+
+    @Test
+    fun storedBrandSwitchAppliesAfterARestart() {
+        // The counterpart to the LIVE case: with experimental features, the stored switch alone
+        // must bring the images back in a new view model.
+        open()
+        val update = koin<UpdateBrandsAsImageUsecase>()
+        update(true)
+        until("images") { state.brandDisplay == BrandDisplay.IMAGE }
+        restartApp()
+        open()
+        until("images after the restart") { state.brandDisplay == BrandDisplay.IMAGE }
+
+        // The restarted graph gets its own use case, and switching off must work there too.
+        val updateAfterRestart = koin<UpdateBrandsAsImageUsecase>()
+        updateAfterRestart(false)
+        until("text after the restart") { state.brandDisplay == BrandDisplay.TEXT }
+    }
 }
